Borrow requests that go through conBorrow and conBorrowByborrow leave no trace in CommonModel. Both take the same three String values, so a mix-up between them compiles, and afterwards nothing here shows which one ran, for which cabinet slot, or whether the server ever replied. Please make each such request diagnosable from the logs: which call was made, the case_num_guid, whether it was answered or failed, and how long that took. Keep the user id and redeem code out of these log messages. Callers must keep receiving the same results and errors as today.

Today conBorrow and conBorrowByborrow each hand three strings to the ApiService method of the same name and return its Observable directly. The file header says this of the whole class: it returns the service's Observable unchanged and leaves failures to callers. As a result, this layer records nothing about a borrow request. Any trace depends on what the subscriber chooses to do with the error.

These two calls deserve diagnostics first, because the existing comments already name their hazard. They share a signature and a LockInfoBean result but reach different service methods, and choosing the wrong one compiles without error. Once a request has gone out, the useful questions are which of the two it used, which case_num_guid it carried, and whether an answer came back. This class is the one place that knows the first two for certain, whichever screen made the call.

I considered logging a line before each return statement, but that only proves that the Observable was built. An Observable from the service probably sends its request on subscription, so such a line could appear for a request that never left, and it could never report an outcome. Subscribing here to watch the result would be worse, because it could send a second borrow request. Side-effect operators on the returned stream avoid both problems: doOnNext and doOnError observe the signals and pass them on, so the caller still does the only subscribing.

Timing needs some care. A start time taken when the method is called would include any delay before subscription, and a single start time would be shared if a caller subscribed again. I therefore wrap the call in Observable.defer and read System.nanoTime inside it, so every subscription gets its own start time and its own request line. The constructor does not change, so provideCommonModel can still build the class from an ApiService alone.

Take conBorrow("slot7", "u1", "r5") with a service that fails with an IOException after 3000 ms. Under the present code the caller receives the IOException and CommonModel writes nothing. Under the new code the log first has "conBorrow requested, case_num_guid=slot7" and then a warning, "conBorrow failed after 3000 ms, case_num_guid=slot7", with the exception attached. The caller still receives the same IOException. If the service emits a LockInfoBean after 120 ms instead, the second line reads "conBorrow answered after 120 ms, case_num_guid=slot7" and the same bean is delivered. Calling conBorrowByborrow with those values puts its own name at the start of each message.

The word "answered" is deliberate. A LockInfoBean can probably also carry a refusal, and I do not want the log to claim that a door opened when only a reply arrived. A request line with no outcome after it is also informative: the subscriber disposed of the stream, or no reply has arrived yet. I leave userId and redeem_code out of the messages, since the slot and the call name are enough to match a request to its outcome. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

The header comment has to change with the behaviour, because "unchanged" is no longer true of these two methods, and the class now holds a logger besides the ApiService. The one difference a caller could notice is that the returned Observable is no longer the very instance that the service produced. Code that only subscribes is unaffected, but any test that compares the two by identity would need adjusting, which still has to be checked.

A test should attach a handler to the logger and use a stub service. It should pin down that calling either method without subscribing logs nothing, and that a success gives a request line and an answer line naming the right call. It should also check that a failure gives a warning carrying the same Throwable that the subscriber receives, that two subscriptions give two request lines, and that neither "u1" nor "r5" appears in any message.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's server calls behind one class. Each method takes plain values from a screen,
  * passes them in the same order to the matching ApiService method, and returns that method's
- * RxJava Observable unchanged. Nothing here subscribes, chooses threads, caches, retries, maps
- * errors or checks inputs. Callers therefore handle subscription, scheduling, failures and
- * disposal themselves. The only state is the ApiService given to the constructor, which every
- * method shares. Only two methods add a value of their own, a fixed platform string. No method
- * here requires other calls to be made first.
+ * RxJava Observable. Only conBorrow and conBorrowByborrow wrap it, to log each request and its
+ * outcome; their items and errors still reach the caller untouched. Nothing here subscribes,
+ * chooses threads, caches, retries, maps errors or checks inputs. Callers therefore handle
+ * subscription, scheduling, failures and disposal themselves. Apart from a logger, the only state
+ * is the ApiService given to the constructor, which every method shares. Only two methods add a
+ * value of their own, a fixed platform string. No method here requires other calls to be made
+ * first.
  */
 package com.rallemex.sharebooks.dagger
 
@@ -91,6 +93,10 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
 /**
@@ -99,6 +105,32 @@
  * lifetime.
  */
 class CommonModel(private var mApiService: ApiService) {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("CommonModel")
+    }
+
+    /**
+     * Logs every subscription to a borrow call and how it ended. A "requested" line without an
+     * outcome means that no reply has arrived or that the caller disposed of the stream first.
+     * The user id and redeem code are deliberately not part of the messages.
+     */
+    private fun logBorrow(endpoint: String, case_num_guid: String, call: Observable<LockInfoBean>): Observable<LockInfoBean> {
+        // defer gives each subscription its own start time.
+        return Observable.defer<LockInfoBean> {
+            val startedAt = System.nanoTime()
+            LOGGER.info("$endpoint requested, case_num_guid=$case_num_guid")
+            call.doOnNext {
+                LOGGER.info("$endpoint answered after ${elapsedMillis(startedAt)} ms, case_num_guid=$case_num_guid")
+            }.doOnError { error ->
+                LOGGER.log(Level.WARNING, "$endpoint failed after ${elapsedMillis(startedAt)} ms, case_num_guid=$case_num_guid", error)
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     //APP版本更新
     fun appUpdate(type: String): Observable<AppUpdateBean> {
         // The service's Observable is returned as is. Any observeOn, subscribe or onError handling
@@ -542,7 +574,8 @@
     fun conBorrow(case_num_guid: String, userId: String, redeem_code: String): Observable<LockInfoBean> {
         // conBorrowByborrow below has the same three String parameters but calls a different
         // service method.
-        return mApiService.conBorrow(case_num_guid, userId, redeem_code)
+        // The log names the one that was used.
+        return logBorrow("conBorrow", case_num_guid, mApiService.conBorrow(case_num_guid, userId, redeem_code))
     }
 
     //锁书柜的编号信息
@@ -683,7 +716,8 @@
     fun conBorrowByborrow(case_num_guid: String, userId: String, redeem_code: String): Observable<LockInfoBean> {
         // Same signature as conBorrow but a different service method. Choosing the wrong one
         // compiles without error.
-        return mApiService.conBorrowByborrow(case_num_guid, userId, redeem_code)
+        // The log names the one that was used.
+        return logBorrow("conBorrowByborrow", case_num_guid, mApiService.conBorrowByborrow(case_num_guid, userId, redeem_code))
     }
 
     //根据条形码获取归还信息
